The team name rule (2 to 10 characters) is only checked from the rejecting side, and unevenly. The create screen is tested with an empty name, 1 character and 11 characters. The edit screen is never tested with an over-long name. Nothing checks that names of exactly 2 or exactly 10 characters get through, or that Latin letters count the same way as Chinese ones. An off-by-one in either screen would go unnoticed. The non-number search case also only tries letters, never digits mixed with letters. These rules need pinning from both sides and on both screens.

Today `nameLength` signs in as the leader and opens the create screen. Through `toastFor` it types three names, "", "雷" and "雷霆雷霆雷霆雷霆雷霆雷", and checks the toast each one produces. It then checks that no team was created. It opens the edit screen for a team made by `createTeam("雷霆")` and repeats only two of the three cases: the empty name and the 1-character "风". The test ends by checking that the stored name is still "雷霆". So the edit screen's upper bound is never exercised, even though the method's own comment says the rule holds "when creating and when editing".

The bigger gap is the accepting side. Every assertion on names is an `assertEquals` against one of the two rule toasts. No line anywhere types a name of exactly 2 or exactly 10 characters and checks that it passes. A check written as `length() < 10`, or `<= 2` for the lower bound, would reject the boundary names. Every current assertion would still pass, because they only probe 0, 1 and 11 characters. The rule is "2 to 10", and the two ends are where such checks usually go wrong.

There is also the question of what a "character" is. All names in the test are Chinese. The existing case "雷" being rejected tells me the screens count it as one character, not as two; otherwise it would reach the lower bound of 2 and pass. Latin letters are never typed into a name field. A rule that counted bytes in some encoding, or weighted scripts differently, could treat "ab" or "Thunderbol" differently from "风雨" or "风雨风雨风雨风雨风雨". The test should state plainly that 2 and 10 are character counts for Latin, Chinese and a mix alike.

I will not try to decode or infer the screens' internals beyond what the test already shows. The rule toasts are the observable contract, and the test already treats them as such. So the new checks stay in the same shape: type a name, tap the button, read the toast.

For the rejecting side I extend `nameLength` rather than add a second test. On the create screen I add "a", a 1-letter Latin name, and "Thunderbolt", which is 11 letters. Both must give the length toast. These go before the existing `assertTrue(teamsOfMine().isEmpty())`, so that check now also covers the Latin rejections: none of them may create a team. On the edit screen I add the missing 11-character Chinese name "风雨风雨风雨风雨风雨风" and the 11-letter "Thunderbolt". Both go before the final `assertEquals("雷霆", ...)`, so that check also covers them: a rejected edit must not rename the team.

For the accepting side I add a separate test, `nameBounds`. Mixing accepted names into `nameLength` would break its two "nothing was sent" checks. An accepted create name may well start a request and make a team, which would contradict `assertTrue(teamsOfMine().isEmpty())`. An accepted edit would likely rename the team away from "雷霆". Keeping acceptance apart lets both tests stay honest about what they claim.

What does "accepted" mean in terms I can observe? The toast after the tap must be neither the empty-name toast nor the length toast. The screen may show a success toast, a server error toast or nothing at all. Those depend on the backend and on whatever the screen does next, so this test should not pin them. JUnit's `assertNotEquals` is already imported and already used in `fullTeam` for exactly this kind of "not that message" check. I use its message overload so that a failure names the offending input. I put the two negative checks in a small helper next to `toastFor`. It would otherwise be repeated for every boundary name on both screens.

To keep the literal messages in one place, I pull the two rule toasts into constants at the top of the class. The rejecting assertions and the new helper then share them, and a wording change in the app breaks one line of the test, not a dozen. The literal texts stay character for character what they are now. That is a pure refactor of existing assertions: every `assertEquals` still compares against the same string.

The order inside `nameBounds` matters somewhat. I do the edit screen first, on a team made by `createTeam("雷霆")`, and the create screen second. `createTeam` is the same backend helper `nameLength` uses. If the leader's accepted UI creation ran first, it might leave state that makes the helper behave differently, for instance if one leader may hold only one team. Whether that is so is not something this test needs to depend on. Several accepted names are typed into one screen in a row. After the first accepted tap the screen may be busy with a request or even finishing. The only failure the test looks for, however, is a rule toast, and `toastFor` resets `ShadowToast` before each tap, so an earlier toast cannot leak into a later check. A later tap that is ignored gives a null toast, which is correctly not a rule violation.

The boundary names on each screen are "风雨" (2 Chinese), "ab" (2 Latin), "雷a" (mixed, 2), "风雨风雨风雨风雨风雨" (10 Chinese) and "Thunderbol" (10 Latin). With the present lines none of these is typed anywhere. If the edit screen's upper check were `length() >= 10` instead of `> 10`, typing "风雨风雨风雨风雨风雨" would show "战队名称限制2-10个字符，请重新输入". Nothing today would notice. With the new test, `assertNotEquals` fails with a message that begins with "风雨风雨风雨风雨风雨". Likewise, typing "风雨风雨风雨风雨风雨风" on the edit screen currently goes unchecked. With the new lines it must yield the length toast, and `teamsOfMine().get(0).TeamName` must still read "雷霆" afterwards.

The search rule gets a similar sharpening. `assertSearches` documents that "a non-number" sends no request, leaves no wait dialog and shows the not-found text, but it only ever tries "abc". Input that starts with digits, such as "12ab", is the case most likely to slip through, for example if only the first character were looked at. I turn the single "abc" probe into a loop over "abc" and "12ab". Both must leave no showing dialog and must put the not-found text in the result view. The assertion messages carry the input so a failure says which one it was. The empty-text toast and the unknown-number "999" wait stay exactly as they are. The loop applies to both the team search and the user search, because both go through this helper from `emptyStatesAndSearches`.

Comments have to follow. The class comment gains "and its bounds". The `nameLength` comment says that a rejected name sends nothing, which is what its two server checks assert. The `assertSearches` comment spells out that the non-number case covers digits with letters too. No check is loosened. Every existing `assertEquals` keeps its expected string through the constants, `assertTrue(teamsOfMine().isEmpty())` and the "雷霆" check remain, and `fullTeam` is untouched.

One limit I accept: `nameBounds` does not prove that the accepted names reach the server. Waiting for that would depend on the save flow's own dialogs and toasts, which the job tests probably cover already. This test's job is the rule itself, on both screens, from both sides of both bounds.

@@ -34,9 +34,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the team jobs rest on: name length, empty and bad searches, a full team (the leader-only menu: TeamJobsTest). */
+/** The rules the team jobs rest on: name length and its bounds, empty and bad searches, a full team (the leader-only menu: TeamJobsTest). */
 @RunWith(RobolectricTestRunner.class)
 public class TeamRulesTest {
+
+    /** The toast for an empty team name. */
+    private static final String NO_NAME = "请输入战队名称";
+    /** The toast for a team name that is not 2 to 10 characters long. */
+    private static final String BAD_LENGTH = "战队名称限制2-10个字符，请重新输入";
 
     private MainActivity main;
 
@@ -52,21 +57,46 @@
         AppTestSupport.backend.stop();
     }
 
-    /** A team name must have 2 to 10 characters, when creating and when editing (the typed name). */
+    /** A team name must have 2 to 10 characters, Chinese or Latin, when creating and when editing (the typed name); a rejected name sends nothing. */
     @Test
     public void nameLength() throws Exception {
         signIn(LEADER);
         IntentUtil.toTeamCreateActivity(main);
         TeamCreateView create = next(main);
-        assertEquals("请输入战队名称", toastFor(create, R.id.tv_team_create, ""));
-        assertEquals("战队名称限制2-10个字符，请重新输入", toastFor(create, R.id.tv_team_create, "雷"));
-        assertEquals("战队名称限制2-10个字符，请重新输入", toastFor(create, R.id.tv_team_create, "雷霆雷霆雷霆雷霆雷霆雷"));
+        assertEquals(NO_NAME, toastFor(create, R.id.tv_team_create, ""));
+        assertEquals(BAD_LENGTH, toastFor(create, R.id.tv_team_create, "雷"));
+        assertEquals(BAD_LENGTH, toastFor(create, R.id.tv_team_create, "雷霆雷霆雷霆雷霆雷霆雷"));
+        assertEquals(BAD_LENGTH, toastFor(create, R.id.tv_team_create, "a"));
+        assertEquals(BAD_LENGTH, toastFor(create, R.id.tv_team_create, "Thunderbolt"));
         assertTrue(teamsOfMine().isEmpty());
         IntentUtil.toTeamInfoEditActivity(main, createTeam("雷霆"));
         TeamInfoEditView edit = next(main);
-        assertEquals("请输入战队名称", toastFor(edit, R.id.tv_team_modify, ""));
-        assertEquals("战队名称限制2-10个字符，请重新输入", toastFor(edit, R.id.tv_team_modify, "风"));
+        assertEquals(NO_NAME, toastFor(edit, R.id.tv_team_modify, ""));
+        assertEquals(BAD_LENGTH, toastFor(edit, R.id.tv_team_modify, "风"));
+        assertEquals(BAD_LENGTH, toastFor(edit, R.id.tv_team_modify, "风雨风雨风雨风雨风雨风"));
+        assertEquals(BAD_LENGTH, toastFor(edit, R.id.tv_team_modify, "Thunderbolt"));
         assertEquals("雷霆", teamsOfMine().get(0).TeamName);
+    }
+
+    /** The bounds themselves pass: 2 and 10 characters, Chinese, Latin or mixed, get neither toast of the rule, when editing and when creating. */
+    @Test
+    public void nameBounds() throws Exception {
+        signIn(LEADER);
+        IntentUtil.toTeamInfoEditActivity(main, createTeam("雷霆"));
+        TeamInfoEditView edit = next(main);
+        assertAccepted(edit, R.id.tv_team_modify, "风雨");
+        assertAccepted(edit, R.id.tv_team_modify, "ab");
+        assertAccepted(edit, R.id.tv_team_modify, "雷a");
+        assertAccepted(edit, R.id.tv_team_modify, "风雨风雨风雨风雨风雨");
+        assertAccepted(edit, R.id.tv_team_modify, "Thunderbol");
+
+        IntentUtil.toTeamCreateActivity(main);
+        TeamCreateView create = next(main);
+        assertAccepted(create, R.id.tv_team_create, "风雨");
+        assertAccepted(create, R.id.tv_team_create, "ab");
+        assertAccepted(create, R.id.tv_team_create, "雷a");
+        assertAccepted(create, R.id.tv_team_create, "风雨风雨风雨风雨风雨");
+        assertAccepted(create, R.id.tv_team_create, "Thunderbol");
     }
 
     /** Empty lists and searches: my teams' empty view reloads on a tap; searches need a number and say when nothing is found. */
@@ -138,16 +168,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The prompt before a search; empty text: a toast; a non-number: no request, no wait dialog left, not found; an unknown number: not found. */
+    /** Types a name within the bounds, taps the button and checks that neither toast of the rule came up. */
+    private static void assertAccepted(Activity screen, int button, String name) {
+        String toast = toastFor(screen, button, name);
+        assertNotEquals(name, NO_NAME, toast);
+        assertNotEquals(name, BAD_LENGTH, toast);
+    }
+
+    /** The prompt before a search; empty text: a toast; a non-number (letters, or digits with letters): no request, no wait dialog left, not found; an unknown number: not found. */
     private static void assertSearches(Activity screen, String prompt, String empty, String notFound) throws Exception {
         TextView text = (TextView) shown(screen.findViewById(R.id.v_team_search_result), R.id.tv_nodata);
         assertEquals(prompt, text.getText().toString());
         search(screen, "");
         assertEquals(empty, ShadowToast.getTextOfLatestToast());
-        search(screen, "abc");
-        Dialog wait = ShadowDialog.getLatestDialog();
-        assertFalse(wait != null && wait.isShowing());
-        assertEquals(notFound, text.getText().toString());
+        for (String nonNumber : new String[] {"abc", "12ab"}) {
+            search(screen, nonNumber);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertFalse(nonNumber, wait != null && wait.isShowing());
+            assertEquals(nonNumber, notFound, text.getText().toString());
+        }
         search(screen, "999");
         waitFor(() -> notFound.equals(text.getText().toString()) && !ShadowDialog.getLatestDialog().isShowing());
     }
